When someone shares a photo through the filter screen and returns, the waterfall still shows the old list. The new picture appears only after leaving the screen and opening it again. The layout also relies on page arithmetic. It assumes every server page holds exactly 20 items, so a shorter or longer page makes items vanish or land out of order. The worker thread also reads the page number late. Coming back from the filter screen without cancelling should reload the wall from the first page. A reply that belongs to the old list must never show up after that reload. Every item received should appear exactly once, in arrival order, with the columns kept balanced from one page to the next.

The screen builds its list in stages. loadListImage sets isLoading and starts a thread, and that thread calls ClientManger.gethappyList with whatever current_page holds when it runs. dataCallBack appends the reply's items to listItems and sends message 1. The handler then calls AddItemToContainer(current_page-1, page_count), which lays out the slice from (current_page-1)*20 to just before current_page*20, stopping early at the end of the list. The slice always starts again at column 0.

That slicing is the weak point, and the field comment already admits it only works when every full page holds page_count items. Suppose page 1 returns 15 items and page 2 returns 20. After page 2, listItems holds 35 items and the slice for index 1 runs from 20 to 34. Items 15 to 19 are the first five of page 2, and no slice ever lays them out. Now suppose page 1 returns 25 items. Page 1 lays out items 0 to 19 and drops 20 to 24. Page 2 brings the list to 45, and its slice covers 20 to 39. So the tail of page 1 turns up late, mixed into page 2, and items 40 to 44 appear only if a third page arrives. Restarting at column 0 on each page also piles extra images into the left column whenever a page's size is not a multiple of three.

The missing feature is a refresh after sharing. The filter screen is started with request code 3. onActivityResult says outright that code 3 matches no case, so nothing happens when the user comes back. The filter screen is probably where a new picture gets published, so returning from it without cancelling is the natural moment to reload from page 1. initWaterFall already does the clearing and the page reset. Today, though, it is only safe in afterView, before any request exists.

Calling initWaterFall while a page request is in flight breaks in two ways. First, the old reply would still reach dataCallBack and be appended to the freshly cleared listItems, so items from the old list would mix into the new one. Second, the worker reads current_page only when it runs, so the page it asks for can differ from the page the caller meant. The callback takes nothing but the data, and the callback object passed to gethappyList has to stay the activity itself. So a reply cannot carry any tag saying which request it answers.

I think the simplest sound rule is to never have two requests in flight. If a reload is asked for while isLoading is set, I record it in a reload_pending flag and return. When the reply in flight arrives, it is dropped unseen: no items are appended, happy is left alone, and no toast appears. The footer is completed and initWaterFall runs again, this time with nothing loading. Several reload requests in that window still produce a single reload. A footer pull in that window already just completes, because onFooterRefresh checks isLoading.

I considered tagging requests with a generation counter instead. That would need the reply to say which generation it belongs to, and with one shared callback it cannot. Queuing the reload behind the reply in flight costs one round trip of delay, which is acceptable.

For this rule to be sound, isLoading and reload_pending must be touched only on one thread. dataCallBack is probably called on the worker thread, because gethappyList runs inside it. Right now it writes isLoading and appends to listItems from there, while the main thread reads both. So dataCallBack will only wrap the reply in a message, MSG_REPLY with the data as obj, and post it. A new handleReply then does all the work on the main thread: clearing isLoading, honouring a pending reload, appending, laying out, and stepping back. The handler shrinks to passing msg.obj to handleReply.

handleReply keeps the old outcomes. A HappyData with items is stored in happy, appended, laid out, and the footer completes. A HappyData with an empty list, or a reply of any other type, steps current_page back and completes. A Boolean shows the same not-logged-in toast and then steps back. The old case 2 fell through into case 3 for the same reason. An empty HappyData is still stored in happy, as before, so onFooterRefresh reads its getHasnext.

The layout moves from page arithmetic to a cursor. laid_out_count records how many items of listItems the columns already show, and next_column records where the next one goes. AddItemToContainer takes no arguments and places everything from laid_out_count to the end of the list, advancing next_column modulo column_count. With pages of 15 and then 20, the second call lays out items 15 to 34. next_column is 15 % 3 = 0 after the first page, so item 15 goes to column 0. With a first page of 20, next_column ends at 2 and item 20 goes to column 2, not column 0. Every item appears exactly once, in arrival order, whatever size the server pages are. page_count stays as a field documenting the usual page size, but the layout no longer depends on it.

initWaterFall now resets laid_out_count and next_column along with listItems, the columns and current_page, so the cursor never points past a cleared list. loadListImage copies current_page into a final local before starting the thread. The request then matches the caller's intent even if the field changes before the thread gets scheduled. The comments about the thread reading current_page late, and about handler codes 2 and 3, become false and get rewritten.

onActivityResult gains a FILTER_IMAGE constant with the value 3. Both startActivityForResult calls use it, so the value sent to the filter screen does not change. The early return on RESULT_CANCELED stays. Any other result for FILTER_IMAGE calls initWaterFall, and data is not touched, so a null intent from the filter screen is harmless. The album and camera cases keep their behaviour. The file header and the request-code comment are updated to describe the reload and the main-thread handoff.

Some edge cases need checking. If page 1 fails during a reload, current_page drops to 0 exactly as it does today, and happy keeps the last successful reply. A later footer pull with getHasnext() == 0 then asks for page 1 again, as the present code would. A reload asked for while the first load in afterView is still running waits for that load and then starts over. Calling onFooterRefreshComplete when the footer was not refreshing already happens today for the first page, so calling it when dropping a stale reply adds nothing new.

A test should check a few things. Pages of 15 and 20 items should produce 35 image views, with listItems order preserved across the three columns. A page of 25 items should show all 25 at once. Returning RESULT_OK for request code 3 while a footer load is pending should leave only first-page items after both replies arrive. A cancelled filter result should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows server images in a three-column waterfall, loaded a page at a time, and appends the next
- * page when the user pulls up at the footer. A worker thread requests the page held in
- * current_page. dataCallBack appends the returned items to listItems and signals the handler,
- * which lays out just that page's slice or, if no items came, steps current_page back. Tapping an
+ * page when the user pulls up at the footer. A worker thread requests the page current_page held
+ * when the request started. dataCallBack hands the reply to the handler, which on the main thread
+ * appends the returned items to listItems and lays out every item not yet shown or, if no items
+ * came, steps current_page back. Coming back from the filter screen without cancelling reloads
+ * the wall from the first page; a reload asked for while a request is in flight waits for that
+ * reply and drops it, so no item of the old list reaches the new one. Tapping an
  * image passes its data to a detail screen through the application object. The camera button opens
  * a popup whose two choices take a photo or pick one from the gallery, and either result goes to a
  * filter screen as a file path.
@@ -51,11 +54,14 @@
 public class ShareWaterFallActivity extends BaseActivity implements HttpCallBack,
 		View.OnClickListener,PullToRefreshView.OnFooterRefreshListener{
 	/**
-	 * Request codes for the two popup choices; onActivityResult uses them to decide how to find
-	 * the image file.
+	 * Request codes for the two popup choices and for the filter screen; onActivityResult uses
+	 * the first two to decide how to find the image file, and the third to reload the wall.
 	 */
 	protected static final int LOAD_IMAGE_ALBUM=1;
 	protected static final int LOAD_IMAGE_PHOTO=2;
+	protected static final int FILTER_IMAGE=3;
+	// The only message the handler takes; its obj is the reply given to dataCallBack.
+	private static final int MSG_REPLY=1;
 	private LazyScrollView waterfall_scroll;
 	private LinearLayout waterfall_container;
 	private ArrayList<LinearLayout> waterfall_items;
@@ -68,13 +74,17 @@
     private AssetManager assetManager;
     
     /**
-     * The column count sets both the column width and the round-robin in AddItemToContainer. Page
-     * N's slice is items (N-1)*page_count up to N*page_count of listItems, so slices line up with
-     * server pages only when each full page holds page_count items.
+     * The column count sets both the column width and the round-robin in AddItemToContainer.
+     * Items are laid out by their position in listItems, not by page number, so a server page may
+     * hold any number of items; page_count is only the usual page size. laid_out_count is how many
+     * items of listItems the columns already show, and next_column is the column the next item
+     * goes to. The rotation carries on across pages.
      */
     private int column_count = 3;			// 显示列数
     private int page_count = 20; 			// 每次加载20张图片
     private int current_page = 1;			//当前页数
+    private int laid_out_count = 0;
+    private int next_column = 0;
     private HappyData happy = null;
     @InjectFlater(R.layout.select_photo)
 	private View selectView;// 照片选择
@@ -109,12 +119,20 @@
   	}
   	//初始化瀑布流
   	public void initWaterFall(){
-  		// Clearing the list and the columns together keeps listItems indexes in step with what the
-  		// columns show, which the page slicing relies on.
+  		if(isLoading){
+  			// A request is still in flight and its reply cannot be told apart from a new one, so
+  			// the reload waits for it; handleReply drops that reply and calls here again.
+  			reload_pending = true;
+  			return;
+  		}
+  		// Clearing the list, the columns and the layout position together keeps listItems
+  		// indexes in step with what the columns show.
   		listItems.clear();
   		for(LinearLayout objItem : waterfall_items){
   			objItem.removeAllViews();
   		}
+  		laid_out_count = 0;
+  		next_column = 0;
   		current_page = 1;//当前页数设为1
   		//显示获取图片数据
   		loadListImage();
@@ -122,13 +140,14 @@
   	//获取图片数据
   	public void loadListImage(){
   		// Set before the thread starts, so a footer pull during the request only completes instead
-  		// of asking again; dataCallBack clears it.
+  		// of asking again; handleReply clears it.
   		isLoading = true;
+  		// The page is read here on the main thread, so the worker asks for exactly the page this
+  		// call was made for, whenever it gets to run.
+  		final int page = current_page;
   		new Thread(){// 从服务器获取图片列表
 			public void run() {
-				// current_page is read when the thread runs, after onFooterRefresh has already
-				// advanced it.
-				ClientManger.gethappyList(ShareWaterFallActivity.this,current_page);	
+				ClientManger.gethappyList(ShareWaterFallActivity.this,page);	
 			};
 		}.start();
   	}
@@ -200,21 +219,16 @@
     }
     
     // 加入瀑布流
-    private void AddItemToContainer(int pageindex, int pagecount) {
-    	int j = 0;		// 列数
-    	
+    private void AddItemToContainer() {
 		int imagecount = listItems.size();
-		// i runs from pageindex*pagecount to just before (pageindex+1)*pagecount and stops early
-		// at the end of the list, while j cycles through the columns. Example: page index 1 with
-		// 23 items places items 20, 21 and 22 in columns 0, 1 and 2. Each page starts again at
-		// column 0.
-		for(int i = pageindex * pagecount; i < (pageindex + 1) * pagecount && i < imagecount; ++j) {
-			if(j >= column_count) {
-				j = 0;
-			}
-			HappyData.Item item = listItems.get(i++);
-			AddImage(item, j);
-			
+		// Every item from laid_out_count to the end of the list is placed, and the column rotation
+		// carries on from where the previous page stopped. Example: after a first page of 15 items
+		// next_column is 0, so a second page of 20 places items 15 to 34 starting in column 0.
+		// After a first page of 20, next_column is 2 and item 20 goes to column 2.
+		while(laid_out_count < imagecount) {
+			HappyData.Item item = listItems.get(laid_out_count++);
+			AddImage(item, next_column);
+			next_column = (next_column + 1) % column_count;
 		}
 	}
     
@@ -235,8 +249,7 @@
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick or capture does nothing, and request code 3 from the filter screen
-		// matches no case.
+		// A cancelled pick, capture or filter screen does nothing.
 		if (resultCode == RESULT_CANCELED) {
 			return;
 		}
@@ -251,7 +264,7 @@
 			if (file.exists()) {
 				intent = new Intent(ShareWaterFallActivity.this, ImageFilterActivity.class);
 				intent.putExtra("photoPath", file.getAbsolutePath());
-				startActivityForResult(intent,3);
+				startActivityForResult(intent,FILTER_IMAGE);
 			}	
 			break;
 		case LOAD_IMAGE_PHOTO:
@@ -261,20 +274,45 @@
 			if (file.exists()) {
 				intent = new Intent(ShareWaterFallActivity.this, ImageFilterActivity.class);
 				intent.putExtra("photoPath", file.getAbsolutePath());
-				startActivityForResult(intent,3);
+				startActivityForResult(intent,FILTER_IMAGE);
 			}	
 			break;
+		case FILTER_IMAGE:
+			// The filter screen finished without being cancelled, so a picture was probably
+			// shared; the wall reloads from the first page to show it. data is not used, so a
+			// null intent is fine here.
+			initWaterFall();
+			break;
 		}
 	}
     /*********回调数据************/
+    // Both flags are read and written only on the main thread. isLoading is true while a page
+    // request is in flight; reload_pending records a reload asked for during that time, which
+    // starts once the reply in flight has been dropped.
     private boolean isLoading = false;
+    private boolean reload_pending = false;
     @Override
 	public void dataCallBack(Object data) {
+		// Probably called on the worker thread, so the reply is only handed to the main thread
+		// here; listItems, the flags and the columns are touched only in handleReply.
+		handler.obtainMessage(MSG_REPLY, data).sendToTarget();
+	}
+
+	private void handleReply(Object data) {
 		// Cleared on every reply, failures included, so the next pull can load again.
 		isLoading = false;
-		// A HappyData with items appends them and sends 1; an empty list, or any type other than
-		// HappyData or Boolean, sends 3; a Boolean sends 2, the not-logged-in case. The latest
-		// HappyData stays in happy for onFooterRefresh.
+		if(reload_pending){
+			// The reply belongs to the list from before the reload, so it is dropped unseen and
+			// the reload starts now that nothing is in flight.
+			reload_pending = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+			initWaterFall();
+			return;
+		}
+		// A HappyData with items appends them and lays out every item not yet shown; an empty
+		// list, or any type other than HappyData or Boolean, steps current_page back; a Boolean,
+		// the not-logged-in case, shows a toast and steps back too. The latest HappyData stays in
+		// happy for onFooterRefresh.
 		if(data instanceof HappyData){
 			happy = (HappyData)data;
 			List<HappyData.Item> listItem = happy.getList();
@@ -282,35 +320,22 @@
 				for(HappyData.Item bean:listItem){
 					listItems.add(bean);
 				}
-				handler.sendEmptyMessage(1);
-				
-			}else{
-				handler.sendEmptyMessage(3);
+				AddItemToContainer();
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
 			}
 		}else if(data instanceof Boolean){
-			handler.sendEmptyMessage(2);
-		}else{
-			handler.sendEmptyMessage(3);
-		}
+			Toast.makeText(ShareWaterFallActivity.this, "您没有登录，请先登录", Toast.LENGTH_SHORT).show();
+		}
+		// No page came, so the next pull asks for the same page again.
+		current_page--;
+		mPullToRefreshView.onFooterRefreshComplete();
 	}
     
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			switch(msg.what){
-				case 1:
-					// Only the slice for the page just loaded is laid out: current_page 2 gives
-					// index 1, which is items 20 to 39.
-					AddItemToContainer(current_page-1, page_count);	
-					mPullToRefreshView.onFooterRefreshComplete();
-					break;
-				case 2:
-					Toast.makeText(ShareWaterFallActivity.this, "您没有登录，请先登录", Toast.LENGTH_SHORT).show();
-					// falls through: no page came, as in 3
-				case 3:
-					// The next pull asks for the same page again.
-					current_page--;
-					mPullToRefreshView.onFooterRefreshComplete();
-					break;
+			if(msg.what == MSG_REPLY){
+				handleReply(msg.obj);
 			}
 		};
 	};
@@ -337,8 +362,8 @@
 			// The next page loads only when no request is in flight and getHasnext() returns 0;
 			// otherwise, as before the first page arrives, the pull just completes.
 			if(!isLoading && happy.getHasnext()==0){
-                // Advanced before the request so the worker reads the new page; handler codes 2
-                // and 3 step it back if no items come.
+                // Advanced before the request so loadListImage asks for the new page;
+                // handleReply steps it back if no items come.
                 current_page++;
                 loadListImage();
             }else{
